The excerpt builder for validation messages walks every line of the wrapped document from the start, skipping lines with continue and leaving with break, and pads the text with a character-by-character loop. This is hard to follow. The excerpt's line range and padding should be readable at a glance, with identical output.

Today buildContext sets firstLine to errorLine-3 and lastLine to firstLine+6. It then loops i from startLine up to lines.length-trailingLines. The loop continues while i is below firstLine and breaks once i passes lastLine. The real window is spread over three conditions and an offset of 6, so a reader has to work out that the excerpt means three lines on each side of the error, clipped to the fragment. The padding has the same problem: a while loop appends one space as long as the length is at most 120, and a reader must stop to see that the result is at least 121 characters.

I will compute the clipped bounds before the loop. The first line becomes Math.max(startLine, errorLine-3) and the last line becomes Math.min(lines.length-trailingLines-1, errorLine+3), so the loop runs over exactly the lines it prints. This gives the same set of indices as before: the old loop printed i only when startLine ≤ i < lines.length-trailingLines and errorLine-3 ≤ i ≤ errorLine+3. For the padding I will use String.repeat with Math.max(0, 121 - sb.length()). The file already uses Optional.isEmpty, so the Java version supports repeat. I keep the loop body unchanged, including the numbering relative to startLine and the star on the error line.

Edge cases: an error on the header line, with line 1 and errorLine 0, or a line beyond the end. In both cases the new bounds clip the same way the skip and break did. If the bounds cross, the loop simply does not run, as before. An empty excerpt still pads to 121 spaces, and an excerpt already longer than 120 characters gets nothing added. A test should compare the full context string for errors near the start, in the middle and at the end of a fragment.

Example: a 20-line fragment gives 22 stored lines, with startLine 1 and trailingLines 1. For an error reported on line 12, errorLine is 11. The old loop steps through indices 1 to 7 without printing, prints 8 to 14 and breaks at 15. The new loop runs from 8 to 14 directly and gives the same text, numbered 8 to 14 with the star at 11. For a two-line fragment with the error on line 3, both versions print indices 1 and 2.

@@ -79,16 +79,11 @@
     private String buildContext(int line) {
         int errorLine = line - 1;
 
-        int firstLine = errorLine-3;
-        int lastLine = firstLine+6;
+        // Up to three lines before and after the error line, clipped to the fragment.
+        int firstLine = Math.max(startLine, errorLine-3);
+        int lastLine = Math.min(lines.length-trailingLines-1, errorLine+3);
         StringBuilder sb = new StringBuilder();
-        for (int i=startLine; i<lines.length-trailingLines; ++i) {
-            if (i<firstLine) {
-                continue;
-            }
-            if (i> lastLine) {
-                break;
-            }
+        for (int i=firstLine; i<=lastLine; ++i) {
             int n = i-startLine+1;
             sb.append(String.format("%-3d",n));
             if (i== errorLine) {
@@ -101,9 +96,8 @@
             sb.append(lines[i]);
             sb.append("\n"); //$NON-NLS-1$
         }
-        while (sb.length()<=120) {
-            sb.append(" ");
-        }
+        // Pads the excerpt to at least 121 characters.
+        sb.append(" ".repeat(Math.max(0, 121 - sb.length()))); //$NON-NLS-1$
         return sb.toString();
     }
 
